A fetch point message cannot tell "no distance" apart from "the user is standing on the point". A failed or empty message still reports a distance of 0.0, and the setter stores negative, NaN or infinite values as given. Any check such as "is the player close enough?" needs to remember to test success first, or a failed request reads as a hit. The message should say for itself whether it carries a usable distance. It should answer proximity questions safely, and it should refuse values that cannot be a distance.

Today the message holds two independent fields, `success` and `distance`. The one-argument constructor sets only the flag. The two-argument constructor sets both through the setters. `getDistance` returns whatever is stored. The existing comments already admit the weakness. The one-argument constructor says the distance keeps its default of 0.0, "which is not a measured distance". `isSuccess` warns callers to check it before reading the distance, "because a failed or empty message still reports 0.0". `setDistance` notes that no range check is made, "so a negative or NaN distance is stored exactly as given". Each caller has to remember these rules.

The cause is that the object has no way to record whether a distance was ever supplied. 0.0 is a perfectly valid distance in a location game, and it is the most dangerous one to fake. It means "you are right there". A caller that compares `getDistance()` against a radius without looking at `isSuccess()` treats every failed fetch as an arrival. The program probably does just that kind of comparison somewhere, since the point of fetching a distance is to react to proximity.

I want the message to carry its own answer. I will add a private `distanceKnown` flag that only `setDistance` turns on. A public `hasDistance()` will return `success && distanceKnown`. Tying it to `success` as well keeps the documented rule that the distance is only valid for a successful request. That holds even if someone calls `setSuccess(false)` on a message that already has a distance. On top of that I will add `isWithin(radius)`, which answers false whenever there is no usable distance and otherwise compares `distance <= radius`. Proximity is the question this message exists to serve. Putting the safe form of it here is better than repeating `isSuccess() && getDistance() <= r` at each use.

I consider the alternative the code seems to suggest: make `getDistance()` return NaN, or throw, when nothing was recorded. I reject it because it changes what existing callers receive. Today `new GamePlacesFetchMessage(false).getDistance()` yields 0.0. I keep that exact result and point readers at `hasDistance()` in the getter's documentation instead. Another option is a nullable `Double`. That would change the getter's type, and other code compiles against the current `double` signature.

The second half of the change is validation in `setDistance`. A distance from a user to a point cannot be negative, NaN or infinite. Storing such a value silently means `hasDistance()` would vouch for garbage. So `setDistance` will throw `IllegalArgumentException` when `Double.isNaN`, `Double.isInfinite` or `distance < 0` holds. Only after that check does it store the value and set `distanceKnown`. This is a behaviour difference the task asks for, and I document it with an `@throws` line. `isWithin` applies the same test to its radius, because a NaN radius would quietly make every comparison false and hide a caller's bug.

Edge cases I need to get right. `-0.0 < 0` is false in Java, so negative zero passes and is stored. It compares equal to 0.0 in `distance <= radius`, which is harmless. `Double.isInfinite` catches both infinities, although the `< 0` test alone would already reject negative infinity. The empty constructor leaves `success` false and `distanceKnown` false, so `hasDistance()` is false. Calling `setSuccess(true)` alone on it still leaves `hasDistance()` false, because no distance was ever recorded. That is exactly the case the old comment warned about. A radius of 0.0 is allowed, and it matches only a distance of 0.0.

Here are some examples. `new GamePlacesFetchMessage(false)`: today `getDistance()` is 0.0, and a naive `getDistance() <= 10` check says true. With the new lines `getDistance()` is still 0.0, but `hasDistance()` is false and `isWithin(10)` is false. `new GamePlacesFetchMessage(true, 42.5)`: `hasDistance()` is true, `isWithin(50)` is true and `isWithin(40)` is false. `new GamePlacesFetchMessage(true, Double.NaN)` today produces a successful message with a NaN distance. With the new lines the constructor throws `IllegalArgumentException` with the text "Invalid distance to point: NaN".

I know of two callers. One posts `new GamePlacesFetchMessage(true, distance)` on success and `new GamePlacesFetchMessage(false)` on failure. The other checks `isSuccess()` before acting. Both keep compiling and keep getting the same values. The only risk is the successful path if its computed `distance` could ever be negative or NaN. It probably comes from a location distance calculation, which yields non-negative finite values, but that still has to be checked. The failure path never touches `setDistance`, so it cannot throw.

The ordering in the two-argument constructor matters slightly now. `setSuccess` runs first and `setDistance` second. If validation throws, the object never escapes, so a half-built message is not a concern. I will update that constructor's comment to mention that invalid distances are refused, since the setter now enforces it.

Several comments become false or incomplete and need mending. The one-argument constructor's note should say that no distance is recorded and that `hasDistance()` reports false. The `isSuccess` note should point to `hasDistance()` as the fuller check. The `setSuccess` javadoc should say that a previously recorded distance is only reported while success is true. The `getDistance` javadoc should say it returns 0.0 when nothing was recorded. The `setDistance` comment about storing NaN as given must go, replaced by the reason for the check.

I leave `getDistance`, `isSuccess` and the setters' signatures untouched, and I add no public field. The event bus carries this object by type, and subscribers probably depend on the existing method names, so everything new is additive apart from the stricter setter.

A test should pin down the following. A failed message has `hasDistance()` false and `isWithin(r)` false for any valid radius, while `getDistance()` stays 0.0. An empty message followed by `setSuccess(true)` still has no distance. A successful message with a distance honours the inclusive `<=` bound at exactly the radius. `setSuccess(false)` after a distance hides it from `hasDistance()`. NaN, positive infinity and a negative value each make `setDistance` and the two-argument constructor throw, and the same inputs make `isWithin` throw.

@@ -25,6 +25,14 @@
      */
     private double distance;
 
+    /**
+     * Whether a distance has actually been recorded for this message.<br>
+     * <br>
+     * A message built without a distance keeps the default of 0.0,
+     * which must not be mistaken for a user standing on the point.
+     */
+    private boolean distanceKnown;
+
 
     /**
      * Constructs an empty message
@@ -38,8 +46,8 @@
      * @param success Boolean indicating the success of the request
      */
     public GamePlacesFetchMessage(final boolean success) {
-        // Only the success flag is set here, so the distance keeps its default of 0.0, which is
-        // not a measured distance.
+        // Only the success flag is set here, so no distance is recorded; getDistance() still
+        // answers 0.0 but hasDistance() reports false.
         this.setSuccess(success);
     }
 
@@ -52,7 +60,7 @@
      */
     public GamePlacesFetchMessage(final boolean success, final double distance) {
         // Set the success flag first so that the pair reads as one response; the distance only
-        // means something when success is true.
+        // means something when success is true, and setDistance refuses impossible values.
         this.setSuccess(success);
         this.setDistance(distance);
     }
@@ -67,7 +75,7 @@
      */
     public boolean isSuccess() {
         // Callers should check this before reading the distance, because a failed or empty message
-        // still reports 0.0.
+        // still reports 0.0; hasDistance() also covers a successful message without a distance.
         return success;
     }
 
@@ -76,6 +84,9 @@
      * <br>
      * The success is true if the request to load the point is
      * successful.
+     * <br>
+     * A distance recorded earlier is only reported by
+     * {@link #hasDistance()} while the success is true.
      *
      * @param success Boolean indicating the success of the request
      */
@@ -88,7 +99,8 @@
      * <br>
      * If the request was successful, this value is the distance
      * of the user's current location to the point that was
-     * loaded from the request.
+     * loaded from the request. When no distance was recorded
+     * this returns 0.0; check {@link #hasDistance()} first.
      *
      * @return Distance of user to point
      */
@@ -103,10 +115,46 @@
      * of the user's current location to the point that was
      * loaded from the request.
      *
-     * @param distance Distance of user to point
+     * @param distance Distance of user to point, finite and not negative
+     * @throws IllegalArgumentException If the distance is NaN, infinite or negative
      */
     public void setDistance(final double distance) {
-        // No range check is made here, so a negative or NaN distance is stored exactly as given.
+        // A distance the user cannot be from a point is refused, so hasDistance() only ever
+        // vouches for a usable value.
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("Invalid distance to point: " + distance);
+        }
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * Indicates whether the message carries a usable distance.<br>
+     * <br>
+     * This is true only when the request was successful and a
+     * distance was recorded, so a failed or empty message never
+     * passes for a user standing on the point.
+     *
+     * @return Boolean indicating that {@link #getDistance()} is meaningful
+     */
+    public boolean hasDistance() {
+        return success && distanceKnown;
+    }
+
+    /**
+     * Checks whether the user is within a given radius of the point.<br>
+     * <br>
+     * The answer is false whenever the message has no usable
+     * distance, so a failed request never counts as being close.
+     *
+     * @param radius Radius around the point, finite and not negative
+     * @return Boolean indicating that the user is at most radius away
+     * @throws IllegalArgumentException If the radius is NaN, infinite or negative
+     */
+    public boolean isWithin(final double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Invalid radius: " + radius);
+        }
+        return hasDistance() && distance <= radius;
     }
 }
